Resetting an app's stored analytics data (action code 2) is not all-or-nothing. Its thirteen table deletes run one after another outside any transaction, so a database error partway through leaves the app half-reset: some tables are cleared and the rest still hold its rows. The reset is also hard to follow. It is the final else of a nested chain of negated action checks with early returns, and all the deletes are packed into one long summed expression. A failed reset should leave the app's data exactly as it was. A successful reset should behave as it does now. Each action code should read as its own explicit branch.

Right now `run` dispatches on `action` with `i == 0` and `i == 1` as plain branches. Everything after that sits inside `else if (i != 2)`, which nests `if (i != 3)`, which nests `if (i != 4)`. The default refresh and the action 4 sync each end with an early `return`, and action 3 falls through to the end of the outer branch. The reset, action 2, is the `else` of `i != 2`. To find out what a given code does, a reader has to negate three conditions in their head. The reset is the branch that matters most here, and it comes last.

Inside the reset branch, the code opens the database with `store.getDatabase()` and computes `delete` as a single parenthesised sum of thirteen `database.delete(table, "app_id=?", strArr)` calls. It then optionally adds `no_data_mode_events`. The existing comment already admits the weakness: the deletes are not wrapped in a transaction, so an `SQLiteException` partway through leaves the earlier tables cleared. The catch block logs the error and swallows it. If `appRecord5.reinitialize` is set, `initializeApp` then runs on an app whose data is partly gone.

Here is a concrete case. Say the app has 1 row in `apps`, 5 in `events`, 2 in `events_snapshot`, and 3 in `user_attributes`, and the `user_attributes` delete throws. Java evaluates the sum left to right. Today `apps`, `events` and `events_snapshot` are already empty when the exception hits, while `user_attributes` still holds its rows. The error line is logged, no verbose line is logged, and the app is left in a state that neither the old data nor a clean reset describes. After my change, the same failure rolls back the three deletes that succeeded. The app keeps all 11 rows, and the same error line is logged.

My plan is to run the reset deletes inside one transaction on the `SQLiteDatabase` that the code already obtains. I call `beginTransaction` before the first delete and `setTransactionSuccessful` after the last one, including the optional `no_data_mode_events` delete. `endTransaction` goes in a `finally`. The whole thing stays inside the existing `try` that catches `SQLiteException`, so a failing delete, or a failing commit inside `endTransaction`, still lands in the same catch with the same message. These are the standard Android database calls on the type the file already imports, so no new dependency comes in. The store may have its own transaction helpers, but this branch uses none today. I would rather not guess at them when the database object is already at hand.

The thirteen table names move into a private static array, and a loop adds up the deletes in the same order as before: `apps` first, `upload_queue` last. That keeps the order of operations identical and makes the list of app-scoped tables easy to read and extend. The loop does not change which tables are cleared or the selection clause. `strArr` still holds the single app id bound to `app_id=?`. The `no_data_mode_events` delete stays flag-gated and separate, because it depends on `Flags.deleteNoDataModeEvents`. I keep the read of `unnamed.FlagSupplier.instance.supplier.value` exactly where it falls relative to the deletes. It now sits inside the transaction, still after the fixed tables and before the flag check. It may have side effects I should not reorder away.

On success nothing changes for the caller. Take an app with 1 row in `apps`, 40 in `events` and 12 in `raw_events`, with the flag off. The loop sums to 53 both before and after my change, the transaction commits, and the verbose line logs the app id with 53. With the flag on and 4 rows in `no_data_mode_events`, the total is 57 in both versions. An app with no stored data still gives 0, and still logs nothing, because the `delete > 0` check is unchanged. I only reword its comment to say the log comes after the commit.

The pending-entries snapshot at the top of the branch is taken before the reset and is not undone on failure. That is how it works today as well, so I leave it. The reinitialize step also keeps running after a caught `SQLiteException`. Now it runs against the app's intact data instead of a half-cleared set, and I update the catch comment to say so. I considered skipping reinitialization on failure, but that would change what callers get today when an error occurs. The task only asks that a failed reset leave the data untouched, so I keep that behaviour.

One failure mode does shift slightly, and it is a consequence of atomicity rather than a separate change. If something other than an `SQLiteException` escapes from inside the transaction, for example from the config lookup, the deletes made so far now roll back before the exception propagates. Before, they stayed committed. Both versions propagate the same exception. Only the leftover data differs, and it is consistent now.

Nested transactions are safe here. If a caller probably already holds a transaction on the same database, Android's nesting makes my inner `endTransaction` defer to the outer one. If I forgot `setTransactionSuccessful`, the inner transaction would mark the outer one as failed. That is why `setTransactionSuccessful` is the last statement of the inner `try`, after every delete has returned.

For the dispatch, I turn the negated chain into a flat ladder: `i == 2`, `i == 3`, `i == 4`, then a final `else`. The code-to-action mapping stays the same. Codes 0 and 1 keep their branches, 2 resets, 3 refreshes then syncs, 4 syncs, and anything else, say 5 or -1, hits the default refresh. The action 3, action 4 and default bodies keep their exact statements. Action 4 and the default still skip `Guards.verifyNotNull` and the empty-id check, and action 3 still checks both before `refreshApp` and `syncApp`. The early `return` statements go away because each branch now ends the method on its own.

I also thought about switching to a `switch` and pulling each action into a private method. That would mean re-indenting every line of the purge and reset bodies for no behavioural gain. The flat `else if` ladder in the file's existing style fixes the readability problem with far less churn. I place the reset directly after action 1 so the branches read in code order.

The class header describes action 2 as deleting every stored row and possibly reinitializing. I add that the deletes happen in a single transaction, and I rewrap the paragraph. The old comment above the sum claimed the opposite, so I replace it with one that describes the rollback.

A test should use a database whose delete throws on a chosen table, say the fourth. It should check that afterwards every table still holds the app's rows, that the error log fires with the safe app id, and that `initializeApp` still runs when `reinitialize` is true. A success test should check the summed count with the flag on and off. A dispatch test should pin codes 0 through 4 plus an out-of-range code to their existing controller calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one per-app maintenance step on the MeasurementController reached through a ControllerRef.
  * The step is chosen by the action code fixed at construction: 0 purges data in batches, 1
- * processes the app, 2 deletes every stored row for the app id and may reinitialize it, 3
- * refreshes then syncs, 4 syncs, and any other value only refreshes. Each branch calls
- * ensureStarted on the controller before using it, and all work happens synchronously inside run.
+ * processes the app, 2 deletes every stored row for the app id in a single transaction and may
+ * reinitialize it, 3 refreshes then syncs, 4 syncs, and any other value only refreshes. Each
+ * branch calls ensureStarted on the controller before using it, and all work happens
+ * synchronously inside run.
  */
 package app.core;
 
@@ -27,6 +28,26 @@
     public final int action;
     public final AppRecord appRecord;
     public final ControllerRef controllerRef;
+
+    /**
+     * App-scoped tables cleared by the reset action, in the order they are deleted from. Every one
+     * of them is matched by the same app_id clause.
+     */
+    private static final String[] RESET_TABLES = new String[]{
+        "apps",
+        "events",
+        "events_snapshot",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params",
+        "default_event_params",
+        "trigger_uris",
+        "upload_queue"
+    };
 
     public AppActionTask(ControllerRef controllerRef, AppRecord appRecord, int action) {
         this.action = action;
@@ -95,33 +116,7 @@
             // the whole record to processApp.
             Validation.requireNotEmpty(appRecord2.appId);
             measurementController2.processApp(appRecord2);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    // Default branch for any unlisted action code; it refreshes without the null
-                    // and empty-id checks the other branches make.
-                    ControllerRef controllerRef3 = this.controllerRef;
-                    MeasurementController measurementController3 = controllerRef3.controller;
-                    measurementController3.ensureStarted();
-                    measurementController3.refreshApp(this.appRecord);
-                    return;
-                }
-                ControllerRef controllerRef3 = this.controllerRef;
-                MeasurementController measurementController4 = controllerRef3.controller;
-                measurementController4.ensureStarted();
-                measurementController4.syncApp(this.appRecord);
-                return;
-            }
-            // Action 3 runs refreshApp before syncApp on the same record.
-            ControllerRef controllerRef3 = this.controllerRef;
-            controllerRef3.controller.ensureStarted();
-            MeasurementController measurementController4 = controllerRef3.controller;
-            Guards.verifyNotNull(measurementController4);
-            AppRecord appRecord3 = this.appRecord;
-            Validation.requireNotEmpty(appRecord3.appId);
-            measurementController4.refreshApp(appRecord3);
-            measurementController4.syncApp(appRecord3);
-        } else {
+        } else if (i == 2) {
             // Action 2 resets all stored analytics data for one app id.
             ControllerRef controllerRef4 = this.controllerRef;
             controllerRef4.controller.ensureStarted();
@@ -145,19 +140,28 @@
             store.ensureInitialized();
             try {
                 SQLiteDatabase database = store.getDatabase();
-                // Adds up the rows removed from thirteen app-scoped tables, each matched by the
-                // same app_id clause. The deletes run one after another and are not wrapped in a
-                // transaction here, so an SQLiteException partway through leaves the earlier
-                // tables already cleared.
-                int delete = ((((((((((((database.delete("apps", "app_id=?", strArr) + database.delete("events", "app_id=?", strArr)) + database.delete("events_snapshot", "app_id=?", strArr)) + database.delete("user_attributes", "app_id=?", strArr)) + database.delete("conditional_properties", "app_id=?", strArr)) + database.delete("raw_events", "app_id=?", strArr)) + database.delete("raw_events_metadata", "app_id=?", strArr)) + database.delete("queue", "app_id=?", strArr)) + database.delete("audience_filter_values", "app_id=?", strArr)) + database.delete("main_event_params", "app_id=?", strArr)) + database.delete("default_event_params", "app_id=?", strArr)) + database.delete("trigger_uris", "app_id=?", strArr)) + database.delete("upload_queue", "app_id=?", strArr));
-                unnamed.FlagValues flagValues = (unnamed.FlagValues) unnamed.FlagSupplier.instance.supplier.value;
-                // The no_data_mode_events table is cleared only when its flag is on, and its rows
-                // count toward the total.
-                if (appServices.config.getBoolean(null, Flags.deleteNoDataModeEvents)) {
-                    delete += database.delete("no_data_mode_events", "app_id=?", strArr);
+                // Adds up the rows removed from every app-scoped table, each matched by the same
+                // app_id clause. All deletes share one transaction, so an SQLiteException partway
+                // through rolls back the tables already cleared and the app keeps all of its data.
+                int delete = 0;
+                database.beginTransaction();
+                try {
+                    for (String table : RESET_TABLES) {
+                        delete += database.delete(table, "app_id=?", strArr);
+                    }
+                    unnamed.FlagValues flagValues = (unnamed.FlagValues) unnamed.FlagSupplier.instance.supplier.value;
+                    // The no_data_mode_events table is cleared only when its flag is on, and its
+                    // rows count toward the total.
+                    if (appServices.config.getBoolean(null, Flags.deleteNoDataModeEvents)) {
+                        delete += database.delete("no_data_mode_events", "app_id=?", strArr);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when every delete above succeeded and rolls back otherwise.
+                    database.endTransaction();
                 }
-                // Logs only when at least one row went; resetting an app with no stored data
-                // produces no log line.
+                // Logs only once the transaction has committed and at least one row went;
+                // resetting an app with no stored data produces no log line.
                 if (delete > 0) {
                     Logger logger = appServices.logger;
                     AppServices.requireComponent(logger);
@@ -165,7 +169,8 @@
                 }
             } catch (SQLiteException e) {
                 // Database errors are logged with the app id passed through safeAppId and are not
-                // rethrown, so the reinitialize step below still runs.
+                // rethrown. Any deletes made before the failure have been rolled back by then, so
+                // the reinitialize step below still runs, against the app's unchanged data.
                 Logger logger = appServices.logger;
                 AppServices.requireComponent(logger);
                 logger.error.logWithArgs(Logger.safeAppId(appRecord5.appId), e, "Error resetting analytics data. appId, error");
@@ -174,6 +179,28 @@
             if (appRecord5.reinitialize) {
                 measurementController.initializeApp(appRecord5);
             }
+        } else if (i == 3) {
+            // Action 3 runs refreshApp before syncApp on the same record.
+            ControllerRef controllerRef3 = this.controllerRef;
+            controllerRef3.controller.ensureStarted();
+            MeasurementController measurementController4 = controllerRef3.controller;
+            Guards.verifyNotNull(measurementController4);
+            AppRecord appRecord3 = this.appRecord;
+            Validation.requireNotEmpty(appRecord3.appId);
+            measurementController4.refreshApp(appRecord3);
+            measurementController4.syncApp(appRecord3);
+        } else if (i == 4) {
+            ControllerRef controllerRef3 = this.controllerRef;
+            MeasurementController measurementController4 = controllerRef3.controller;
+            measurementController4.ensureStarted();
+            measurementController4.syncApp(this.appRecord);
+        } else {
+            // Default branch for any unlisted action code; it refreshes without the null and
+            // empty-id checks the other branches make.
+            ControllerRef controllerRef3 = this.controllerRef;
+            MeasurementController measurementController3 = controllerRef3.controller;
+            measurementController3.ensureStarted();
+            measurementController3.refreshApp(this.appRecord);
         }
     }
 }
